When a row in the checkout summary changes, its quantity and price fade keeps running even if RecyclerView recycles or removes that row in the meantime. The fade can then write the old product's quantity and price into a row that already shows another product, or leave the text half transparent. RecyclerView is also told that the change is finished before the fade has played, and then told again afterwards. Each change should be reported finished once, when its fade is over. Ending animations or removing a row should leave the final text fully visible, and the animator should count as running during a fade.

The fault is one of ownership. `animateChange` starts `totalAnimator` and then returns `super.animateChange(oldHolder, newHolder, oldData, newData)`, so two parties handle the same change: this class, which runs the fade, and `DefaultItemAnimator`, which knows nothing about it. The class keeps its own `animations` map, but RecyclerView's requests to stop animating reach only the base class.

With a reused holder, `oldHolder` and `newHolder` are the same object. For that case `DefaultItemAnimator.animateChange` forwards to `animateMove`, and a move with no distance calls `dispatchMoveFinished` immediately. The distance is probably always zero here, because `ProductInfo` seems to carry text rather than a position. RecyclerView therefore hears that the change is finished while the fade has only just started, and it treats the holder as free to recycle.

When the fade really ends, `onAnimationEnd` on `totalAnimator` calls `dispatchAnimationFinished(newHolder)` a second time. RecyclerView pairs each animation request with one finish report through `setIsRecyclable`, so the extra report has no partner. If another animation is holding the same row at that moment, the extra report releases it too early.

The visible damage comes from the text write at the end of the fade-out, which sets the quantity view to `newData.quantity`. Suppose a row goes from quantity "1" to "2" and is scrolled away 120 ms into its 300 ms fade-out. RecyclerView believes the holder is idle, so it may recycle it and bind it to a product with quantity "7". About 180 ms later the old fade-out ends and writes "2" over the "7", and nothing corrects it until the next bind.

With the new code, the same row is still marked as animating at 120 ms, because no finish has been reported. When RecyclerView recycles such a holder, it calls `endAnimation` on the animator. The fade then jumps to its end: the text becomes "2", the alpha becomes 1, and the change is reported finished. The later bind writes "7", and no animator is left that could overwrite it.

Overriding `endAnimation` alone would not be enough. RecyclerView makes that call during recycling only while the holder is not recyclable, and the early report from the base class removes exactly that protection. So the call to `super.animateChange` has to go as well, and this class has to give the only finish report. I return `false`, because `totalAnimator` is already started and nothing waits for `runPendingAnimations`.

The base call did have one useful side effect: on its way through `animateMove` it ended any base animation still attached to the row, such as the fade-in of a newly added row. I keep that by calling `super.endAnimation(newHolder)` directly. It must be the super version, because the override would look up the map and end the new animation before it has started.

For an early end I choose `end()` over `cancel()`. Cancelling an `AnimatorSet` leaves each animated property where it is, so a row stopped 120 ms into the fade-out would keep partly transparent text and carry that alpha into its next use. `end()` runs the remaining phases to their final values, which gives the new text at full alpha. Within `animateChange`, `cancel()` remains right, because the replacement fade continues from the current progress and a jump to full alpha would flash.

That replacement also needs care with the map. If the old animation were cancelled while its entry was still the only one, the map would be empty for a moment, and listeners waiting for the animator to become idle would be told too early. I therefore register the new `AnimatorInfo` right after reading `runningAnimator`. The end listener then frees the entry only if it belongs to its own `totalAnimator`, so cancelling the old fade cannot drop the new one.

The reports also balance in that sequence. Take "1" to "2", followed by "3" while the first fade is running. RecyclerView makes two change requests. Cancelling the first fade reports one finish, and the end of the second fade reports the other. In the present code each request probably produces a report from the base class as well, which makes four reports for two requests.

Removal needs the same treatment. `animateRemove` calls only `dispatchRemoveFinished(holder)`, so a fade on that row simply carries on. Once the change holds the row until its fade ends, a removal reported on its own would leave the row with one finish outstanding. Calling `endAnimation(holder)` first settles the fade's report, and then the removal is reported immediately, as it is today.

`endAnimations` and `isRunning` complete the set. RecyclerView calls `endAnimations` when it is detached or given another animator. The checkout summary bottom sheet dialog sets this animator on its product list, so closing the dialog during a fade is a realistic case. `isRunning` has to include the map, otherwise the base class announces that everything is finished while a fade is still playing. The end listener makes that announcement itself when nothing else is running. `endAnimations` iterates over a copy, because each `end()` removes an entry.

One case is unlikely but cheap to settle. If RecyclerView ever passes two different holders, the old one also waits for a finish report, which `super.animateChange` used to deliver. I end anything still running on `oldHolder` and report it finished at once, while the fade plays on `newHolder`. Reuse is the intended path, so I do not try to animate the old view separately.

A test should change a row from "1" to "2", call `endAnimation` during the fade-out, and check that the quantity reads "2", both text views have alpha 1, and exactly one finish report arrives. It should then bind "7", let more than 600 ms pass, and check that "7" is still there. Further cases should cover a second change during the fade, with two reports in total, a removal during the fade, and `isRunning` being true until the fade ends. The 300 ms phases and the carried-over progress should stay as they are.

@@ -4,7 +4,10 @@
  * then fades back in. The record methods snapshot both strings as ProductInfo, and animateChange
  * casts them back to build the animations. A map tracks the running animation for each holder, so
  * a new change on the same holder picks up the old one's progress and cancels it. Removals finish
- * at once, and updated holders are reused, so the old and new holder are the same view.
+ * at once, and updated holders are reused, so the old and new holder are the same view. A change
+ * is reported as finished once, when its fade is over. When RecyclerView ends animations, for
+ * example because it recycles a row, the fade jumps to its final state, so it never writes into a
+ * row that has since been bound to another product.
  */
 package com.eltetix.ui.checkout.presentation.summary
 
@@ -83,6 +86,9 @@
      * animation is pending.
      */
     override fun animateRemove(holder: ViewHolder): Boolean {
+        // A fade still running on the row is completed first, because the holder can be recycled
+        // as soon as its removal is reported.
+        endAnimation(holder)
         dispatchRemoveFinished(holder)
         return false
     }
@@ -119,7 +125,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The text switches to the new value while the field is fully transparent, just
-                // before the fade-in.
+                // before the fade-in. This also runs when the fade-out is stopped early, so the
+                // old value never stays behind.
                 newHolder.itemView.findViewById<TextView>(R.id.tvSummaryProductQuantity).text = newData.quantity
             }
 
@@ -161,10 +168,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Tells RecyclerView the change is done and frees the map entry so the next change
-                // starts from the beginning.
+                // Frees the map entry so the next change starts from the beginning. A newer change
+                // may already have taken the entry over, and then it has to stay.
+                if (animations[newHolder]?.allAnimations === totalAnimator) {
+                    animations.remove(newHolder)
+                }
+                // Tells RecyclerView the change is done, which allows it to recycle the holder.
                 dispatchAnimationFinished(newHolder)
-                animations.remove(newHolder)
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -177,6 +190,10 @@
 
         // Continue from the progress of an animation still running on this holder, then cancel it
         val runningAnimator = animations[newHolder]
+        // Registered before the running animation is cancelled, so the animator never looks idle
+        // while one fade takes over from the other, and before starting, so a change that arrives
+        // during playback can find it.
+        animations[newHolder] = AnimatorInfo(totalAnimator, appearPrice, disappearPrice, appearQuantity, disappearQuantity)
         if (runningAnimator != null) {
             // If the old fade-out is, for example, 120 ms into its 300 ms, the new fade-outs are
             // set to 120 ms as well.
@@ -191,14 +208,25 @@
                 appearPrice.currentPlayTime = runningAnimator.appearPrice.currentPlayTime
                 appearQuantity.currentPlayTime = runningAnimator.appearQuantity.currentPlayTime
             }
+            // Cancelling keeps the current alpha and reports the replaced change as finished.
             runningAnimator.allAnimations.cancel()
-            animations.remove(newHolder)
-        }
-
-        // Registered before starting so a change that arrives during playback can find it.
-        animations[newHolder] = AnimatorInfo(totalAnimator, appearPrice, disappearPrice, appearQuantity, disappearQuantity)
+        }
+
+        // Ends what the base class may still run on this row, such as the fade-in of an added row.
+        // The override is bypassed because it would also end the animation registered above.
+        super.endAnimation(newHolder)
+
+        if (oldHolder !== newHolder) {
+            // Nothing is animated on a separate old holder, but RecyclerView waits for it as well.
+            endAnimation(oldHolder)
+            dispatchAnimationFinished(oldHolder)
+        }
+
+        // super.animateChange is left out on purpose: for a reused holder it reports the change as
+        // finished at once, and the row could then be recycled in the middle of the fade.
         totalAnimator.start()
-        return super.animateChange(oldHolder, newHolder, oldData, newData)
+        // The animation is already started, so there is nothing for runPendingAnimations to do.
+        return false
     }
 
     /**
@@ -208,4 +236,32 @@
     override fun canReuseUpdatedViewHolder(viewHolder: ViewHolder, payloads: MutableList<Any>): Boolean {
         return true
     }
+
+    /**
+     * RecyclerView calls this when a row must stop animating at once, for example when it is
+     * recycled while scrolling. The row is left with its new text, fully visible.
+     */
+    override fun endAnimation(item: ViewHolder) {
+        // end() plays the remaining phases to their final values, while cancel() would leave the
+        // text partly transparent. The end listener frees the map entry and reports the change.
+        animations[item]?.allAnimations?.end()
+        super.endAnimation(item)
+    }
+
+    /**
+     * Completes the fades of all rows, for example when the list is detached from its window.
+     */
+    override fun endAnimations() {
+        // Ending an animation removes its map entry, so the loop runs over a copy.
+        animations.values.toList().forEach { it.allAnimations.end() }
+        super.endAnimations()
+    }
+
+    /**
+     * The base class does not know about the fades, so they are counted here in addition to its
+     * own animations.
+     */
+    override fun isRunning(): Boolean {
+        return animations.isNotEmpty() || super.isRunning()
+    }
 }
